The other-bank list shows every bank name as plain text, so after a search nothing tells the user which part of a name matched what they typed. Rows with long, similar names are slow to tell apart, and picking the wrong bank for a transfer is costly. The screen should be able to give the list the current search text and have every matching part of each name stand out. Several words should each count, and letter case, full-width or half-width letters, and hiragana or katakana should not matter. Without search text, rows look as they do today.

Binding a row is a single step today: onBindViewHolder takes the bank at the position and passes getExBankName() straight to bankName.setText. The adapter holds a list of banks and a listener, and nothing else that could influence how a name is drawn. So even if the screen knows what the user typed, it has no way to tell the rows, and every name comes out as uniform text.

The screen builds the adapter over a list it calls displayedBanks, which suggests that it narrows the full set somewhere and shows the result. I leave that narrowing where it is. The adapter only needs to know the text to mark, not to decide which banks appear. The screen also uses adapter.getItemCount() as the span count of its horizontal grid, so a filter inside the adapter, or extra header rows, would change a number the layout depends on. Marking text inside existing rows leaves the count alone.

The new entry point is setHighlightText, placed next to setListener because it is the same sort of thing: something the screen hands over after construction. It cuts the text into terms at whitespace, keeps the non-empty ones and compares them with the current terms. If they are equal, it returns. Otherwise it stores them and asks for a full rebind. A null or blank text yields an empty list of terms, which is also the starting state, so clearing the search brings back plain names.

I choose notifyDataSetChanged over a ranged change notification on purpose. The comment on the banks field says the list is kept by reference and that the owner's changes show up after notifyDataSetChanged. An owner may well alter the list and set the text in either order. A ranged notification sent while the list size has already moved would leave RecyclerView with inconsistent counts, and the full one is safe in both orders. The early return does mean that setting the same text again refreshes nothing, so the owner still has to announce its own list changes, and the method's comment should say so.

Matching is the part that needs care. Bank names here are Japanese, and full-width Latin letters are likely in them, while a user may type half-width lower case. An exact indexOf on the raw strings would miss those. I fold both sides the same way: an ideographic space becomes a normal space, full-width ASCII becomes its half-width form, hiragana becomes katakana, and the result is lower-cased.

The fold must keep one output char per input char, because positions found in the folded name are used as span positions in the original name. That rules out Normalizer with a compatibility form, which can merge or expand characters, and it rules out String.toLowerCase, which can lengthen a string for a few letters. Character.toLowerCase on a single char has no such problem. The price is that half-width katakana is not matched against its full-width form, since a voiced sound there takes two chars. In that case the name simply stays unmarked, which is harmless.

Take a name of "ＡＢＣ銀行" and a search for "abc". Under the present lines the row shows the five characters with no distinction. With the new lines the name folds to "abc銀行", the term is found at 0, and a span covers 0 to 3 of the original text, so the full-width letters are still what the user reads. The next search starts at 3, finds nothing and the loop ends.

Take "かな銀行" with the text "カナ　銀行", typed with a full-width space. The text folds to two terms, "カナ" and "銀行", and the name folds to "カナ銀行". The spans cover 0 to 2 and 2 to 4, so the whole name is marked. Treating the text as one phrase would mark nothing. Terms that overlap are fine too, because BackgroundColorSpan sets the background colour rather than layering it.

For the colour I use the text view's own getHighlightColor(), the one it uses for selected text. It follows the theme and needs no new resource. Bold would be the other cheap choice, but it is weak on dense kanji and would vanish if the row style is already bold.

Recycling needs no extra handling: each bind calls setText with a fresh value, so old spans go away with the old text. When there are no terms, or the name is null, the helper returns its argument untouched and setText receives exactly what it gets now. Empty terms must never reach the search loop, since indexOf with an empty string always succeeds and the loop would not advance; that is why they are dropped when the text is set.

Tests should pin down the two examples with their span ranges, a term occurring twice in one name, a term that does not occur, and null and blank text giving plain names after an earlier highlight. One more should check that a repeated identical text triggers no second notification. The screen still has to pass its search text in, and whether its own filter is as lenient about width and kana has to be checked; if it is stricter, the marking is still correct for the rows it shows.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of other-bank entries to a RecyclerView and shows each bank's name in its row. One
+ * Binds a list of other-bank entries to a RecyclerView and shows each bank's name in its row, with
+ * the parts that match the current search text marked. One
  * click listener is attached when each row view is created, not on every bind. It reads the
  * holder's adapter position at tap time, so it still reports the right bank after rows are
  * recycled or shifted. A tap is dropped when CheckClickHelper reports a repeated click, when no
@@ -8,6 +9,9 @@
 package jp.co.solsanex.banking.presentation.views.SelectOthersTransferBankScene;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.solsanex.banking.R;
@@ -31,6 +36,8 @@
    */
   public List<DTOExBank> banks;
   public ItemClickListener4 listener;
+  // Folded, never empty strings. No terms means that names are shown plain.
+  private List<String> highlightTerms = new ArrayList<>();
 
   public SelectOthersTransferBankAdapter(Context context, List<DTOExBank> items) {
     this.banks = items;
@@ -62,10 +69,68 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks every part of the bank names that matches a word of the given text. Null or blank text
+   * clears the marks. Setting the same words again refreshes nothing, so changes to the list still
+   * need their own notifyDataSetChanged.
+   */
+  public void setHighlightText(CharSequence text) {
+    List<String> terms = new ArrayList<>();
+    if (text != null) {
+      for (String term : fold(text).split("\\s+")) {
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+    }
+    if (terms.equals(highlightTerms)) {
+      return;
+    }
+    highlightTerms = terms;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(@NonNull final BankViewHolder holder, int position) {
     DTOExBank bank = banks.get(position);
-    holder.bankName.setText(bank.getExBankName());
+    holder.bankName.setText(highlight(bank.getExBankName(), holder.bankName.getHighlightColor()));
+  }
+
+  private CharSequence highlight(CharSequence name, int color) {
+    if (name == null || highlightTerms.isEmpty()) {
+      return name;
+    }
+    String folded = fold(name);
+    SpannableString marked = new SpannableString(name);
+    for (String term : highlightTerms) {
+      int start = folded.indexOf(term);
+      while (start >= 0) {
+        int end = start + term.length();
+        marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = folded.indexOf(term, end);
+      }
+    }
+    return marked;
+  }
+
+  /**
+   * Evens out letter case, full-width ASCII and hiragana/katakana. Maps char by char, so that
+   * positions in the result are also positions in the given text.
+   */
+  private static String fold(CharSequence text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\u3000') {
+        c = ' ';
+      } else if (c >= '\uFF01' && c <= '\uFF5E') {
+        c -= 0xFEE0;
+      } else if (c >= '\u3041' && c <= '\u3096') {
+        c += 0x60;
+      }
+      folded.append(Character.toLowerCase(c));
+    }
+    return folded.toString();
   }
 
   @NonNull
